In the group search results, tapping a row or its arrow icon still calls the click listener when the row no longer has a place in the list, for example while it animates out after a new search. The listener then receives -1 as the position, together with a group that has already left the results. A listener that uses the position as an index would fail, and one that ignores it acts on a result that is gone. Such taps should be ignored for both click targets, and the listener's contract should say so. Taps on rows still in the list must work as before.

The two click listeners set while binding do the same thing: each calls the optional listener with the clicked view, the group captured at bind time and whatever bindingAdapterPosition returns at that moment. Reading the position at click time is right, because a row can move after it was bound. The existing comment also admits that the value is NO_POSITION when the row has no adapter position. Nothing acts on that, though, so the sentinel goes straight to the listener as if it were an ordinary position.

This state is reachable in normal use. When a newly submitted list drops a group, RecyclerView can keep that row's view on screen for its removal animation, and the view still accepts touches. A view also normally posts its click instead of running it inside the touch event, so the list can change between the finger lifting and the handler running. In both cases the handler runs for a row that the adapter no longer counts.

Take a row bound to a group at position 3, and a new search that removes that group. If the user taps the row while it fades, the present code calls the listener with that group and -1, the value of RecyclerView.NO_POSITION. With the new code the handler reads -1, returns, and the listener hears nothing. Now take a row bound at position 2 that moves to 3 because one group was inserted above it. Once that update has reached the adapter, a tap delivers the same group and 3 both before and after the change.

SearchGroupFragment passes a lambda that takes the item and discards the position. It therefore cannot notice the sentinel, and today a tap on a departing row still reaches it with the old group. Ignoring that tap is the one difference it can observe, and it is the intended one: the group is no longer among the results. For every row that has a position, the lambda receives exactly what it receives now.

I could leave the adapter alone and ask each listener to check for NO_POSITION. That puts a RecyclerView detail into every screen that uses the adapter, and a listener that discards the position has no reason to think of it. The holder already reads the position and is the only place that knows what it means, so the check belongs there. Throwing an exception would be wrong as well, since a tap during an animation is ordinary user behaviour and not a programming mistake.

Both targets need the same rule, so I route them through one private function in the holder, forwardClick, instead of repeating the condition in two lambdas. It stores the position in a local value before testing it, so the value that is checked is also the value that is delivered. The listener stays nullable and is still called with the safe call, so an adapter built without one behaves as it does now. The signature of bind does not change either.

One edge case costs something. After a full notifyDataSetChanged, a row reports NO_POSITION until the next layout pass even if its group is still in the list, so a tap in that short gap is lost. ListAdapter dispatches specific changes from its diff, so this should hardly arise here, and losing one tap is better than handing out an invalid index. I also keep the group captured at bind time, because it is what the row shows. The header comment and the class documentation need to state the new rule, since the position argument becomes something a listener can rely on.

A test should pin down both click targets. With a row laid out in a RecyclerView, clicking the root and clicking arrowIcon should each call the listener once with the bound group and the row's position. For a holder whose bindingAdapterPosition is NO_POSITION, which is what a bound but unattached holder reports, neither click should reach the listener. A null listener should also survive a click in both situations.

@@ -2,11 +2,13 @@
  * Shows group search results in a RecyclerView through ListAdapter, which diffs each submitted
  * list against the previous one off the main thread. Each row inflates item_group_community with
  * data binding and receives its group. Clicks on the whole row and on its arrow icon both go to
- * the same optional listener, along with the item and the row's current position.
+ * the same optional listener, along with the item and the row's current position. Clicks on a row
+ * that has no position any more, such as one animating out after a new search, are ignored.
  */
 package mobi.ixvolio.tinmoi24h.privifen.ui.community.suggest.presenter.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -17,6 +19,12 @@
 import mobi.ixvolio.tinmoi24h.privifen.data.ListGroup
 import listener.ItemChildClickListener
 
+/**
+ * @param itemChildClickListener receives the clicked view, the group shown in the row and the
+ * position of the row in this adapter at the moment of the click. The position is never
+ * [RecyclerView.NO_POSITION]: a click on a row that has lost its position is dropped, because its
+ * group may already have left the results. May be null when clicks are of no interest.
+ */
 class SearchGroupAdapter(
     private val itemChildClickListener: ItemChildClickListener?
 ) : ListAdapter<ListGroup.Group, SearchGroupAdapter.GroupViewHolder>(DocumentComparator) {
@@ -54,18 +62,30 @@
         fun bind(item: ListGroup.Group, listener: ItemChildClickListener?) {
             with(binding) {
                 group = item
-                // bindingAdapterPosition is read when the click happens, so it reflects moves
-                // since binding, and it is NO_POSITION when the row has no adapter position.
-                root.setOnClickListener { view ->
-                    listener?.invoke(view, item, bindingAdapterPosition)
-                }
-                arrowIcon.setOnClickListener { view ->
-                    listener?.invoke(view, item, bindingAdapterPosition)
-                }
+                // Both targets share one handler, so they treat a row without a position alike.
+                root.setOnClickListener { view -> forwardClick(view, item, listener) }
+                arrowIcon.setOnClickListener { view -> forwardClick(view, item, listener) }
                 // Applies the bound group immediately, so a recycled row does not briefly show the
                 // previous item before the deferred binding pass runs.
                 executePendingBindings()
             }
         }
+
+        /**
+         * Passes a click on to the listener only while this row has an adapter position. A removed
+         * row can still be tapped during its exit animation, and a click that was already posted
+         * can run after the list has changed.
+         */
+        private fun forwardClick(
+            view: View,
+            item: ListGroup.Group,
+            listener: ItemChildClickListener?
+        ) {
+            // bindingAdapterPosition is read when the click happens, so it reflects moves since
+            // binding. It is read once, so the checked value is also the delivered one.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            listener?.invoke(view, item, position)
+        }
     }
 }
